A poll tile reports voting only through three separate booleans: whether the user has voted, whether the poll has ended and whether voting is allowed. Anything that draws or handles the tile has to combine them itself, and nothing says which one wins when they disagree, for example when an ended poll still allows voting. Let the tile give one unambiguous answer for where the vote stands, including whether a vote would be accepted now. An ended poll must never accept one. The existing flags, the way a tile is constructed and the animation kinds must stay as they are.

The tile takes `hasUserVoted`, `isEnded` and `isVoteAllowed` as three independent constructor values and passes them on untouched. Three booleans give eight combinations, and the class accepts all of them. No comment beside them explains how they relate, so the meaning of a combination is left to whoever reads the tile.

The awkward combination is `isEnded = true` with `isVoteAllowed = true`. Code that checks only `isVoteAllowed` offers a vote on a finished poll, while code that checks `isEnded` first does not. Two readers can therefore treat the same tile differently without either contradicting anything written here. Whether such a tile is ever built depends on the mapping code, which probably avoids it most of the time, but nothing in this class rules it out.

I want a single derived value, `voteState`, with cases that exclude one another. The order of the checks carries the rule. `isEnded` comes first and gives `Ended`, because the end of a poll overrides every permission. `hasUserVoted` comes next and gives `Voted`. Only then does `isVoteAllowed` separate `Open` from `NotAllowed`. An `acceptsVote` property on every case answers the question a tap handler asks, so that handler does not need a `when` of its own.

I keep the distinctions that a screen is likely to need. `Ended` carries `hasUserVoted`, since a finished poll may be worded differently for someone who took part. `Voted` carries `acceptsVote`, taken from `isVoteAllowed`, because the existing `ChangingVote` animation suggests that a vote can be changed after it is cast. The only information that `voteState` drops is `isVoteAllowed` on an ended poll, which is exactly the contradiction it is meant to settle. I still have to check that the mapping code sets `isVoteAllowed` with changed votes in mind and not only first ones.

As a first example, take `hasUserVoted = false`, `isEnded = true` and `isVoteAllowed = true`. Today a reader gets those three values and must decide alone, and `isVoteAllowed` by itself says yes. With the new value, `voteState` is `Ended(hasUserVoted = false)` and its `acceptsVote` is false. As a second example, take `hasUserVoted = true`, `isEnded = false` and `isVoteAllowed = true`. The flags still read the same, and `voteState` is `Voted(acceptsVote = true)`, which means that the user has voted and may vote again.

Another way would be to throw in an `init` block when the flags contradict each other, or to force `isVoteAllowed` to false on an ended poll. The first could turn a harmless inconsistency into a crash in the timeline, and the second would change what current readers receive. Adding cases to `PollAnimation` is wrong too: it describes a transition, it is null by default, and a new case could break an exhaustive `when` elsewhere. A separate sealed class beside it follows the same pattern without touching it.

The value belongs in the class body next to `reactions`, `numComments` and `type`, not in the constructor. As a constructor parameter it could be passed in disagreement with the flags, and it would need either a default or a change at each construction site. In the body it is computed every time an instance is created, so `copy(isEnded = true)` on an open tile gives `Ended` without further work. It also stays out of `equals`, which loses nothing because the flags it depends on are compared already. `TimelineUiMessageMappers` can go on building tiles with the arguments it uses today.

The decision itself goes into an `of` function on the `VoteState` companion instead of into the property initializer. `PinnedPollUiModel` already borrows `PollAnimation` from this class for its own `animateChanges`, so a pinned poll may well want the same answer later, and it can then apply the same precedence instead of repeating it. Some comments have to follow. The one in the body says that copying reruns the initializers from the new interactions, which becomes too narrow once one of them reads the vote flags. The file header lists what is derived, so it should mention the vote state, and the constructor should warn that the flags are raw.

A test should run all eight combinations through `VoteState.of`. The four with `isEnded = true` must give `Ended` with the matching `hasUserVoted` and with `acceptsVote` false. The other four must give `Voted(true)`, `Voted(false)`, `Open` and `NotAllowed`, with `acceptsVote` true only for the first and third. One more case should build an open tile, copy it with `isEnded = true`, and check that the copy's `voteState` is `Ended(false)` while the first tile still reports `Open`. That pins down the recalculation on copy as well as the precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a poll tile as one data class that satisfies many small timeline
  * interfaces at once. Most values come in through the constructor, while reactions and the comment
- * count are read out of the given interactions and the message type is fixed to poll.
+ * count are read out of the given interactions and the message type is fixed to poll. The vote state
+ * is worked out from the vote flags.
  */
 package com.vallelix.ui.models
 
@@ -13,7 +14,8 @@
 
 /**
  * Only animateChanges and translation have defaults (null), so every other field must be passed at
- * each construction site.
+ * each construction site. The [voteState] cannot be passed, since it follows from [hasUserVoted],
+ * [isEnded] and [isVoteAllowed].
  */
 data class PollTileUiModel(
     override val eid: String,
@@ -39,6 +41,8 @@
     override val isSubscribed: Boolean,
     override val permissions: String,
     override val answers: List<PollAnswerUiModel>,
+    // The next three are the raw vote flags and may contradict each other. Read voteState for what
+    // they mean together.
     override val hasUserVoted: Boolean,
     override val isEnded: Boolean,
     override val isVoteAllowed: Boolean,
@@ -67,10 +71,15 @@
     HasEmbeddedOptions {
 
     // These are declared in the body, so they are left out of equals, hashCode, toString and the
-    // copy parameters. Copy reruns these initializers from the new interactions.
+    // copy parameters. Copy reruns these initializers from the new constructor values.
     override val reactions: Reactions = interactions.reactions
     override val numComments: Int? = interactions.comments
     override val type: MessageModel.Type = MessageModel.Type.POLL
+    val voteState: VoteState = VoteState.of(
+        hasUserVoted = hasUserVoted,
+        isEnded = isEnded,
+        isVoteAllowed = isVoteAllowed
+    )
 
     // Kinds of vote animation the tile can carry in animateChanges. Each case is a singleton
     // object.
@@ -79,4 +88,35 @@
         data object ChangingVote : PollAnimation()
         data object FirstVote : PollAnimation()
     }
+
+    // Where the vote stands for the current user. The cases exclude one another, and a poll that
+    // has ended is always Ended, whatever the other flags say.
+    sealed class VoteState {
+        // True if a vote cast now would be accepted, be it a first vote or a changed one.
+        abstract val acceptsVote: Boolean
+
+        data class Ended(val hasUserVoted: Boolean) : VoteState() {
+            override val acceptsVote: Boolean = false
+        }
+
+        data class Voted(override val acceptsVote: Boolean) : VoteState()
+
+        data object Open : VoteState() {
+            override val acceptsVote: Boolean = true
+        }
+
+        data object NotAllowed : VoteState() {
+            override val acceptsVote: Boolean = false
+        }
+
+        companion object {
+            fun of(hasUserVoted: Boolean, isEnded: Boolean, isVoteAllowed: Boolean): VoteState =
+                when {
+                    isEnded -> Ended(hasUserVoted = hasUserVoted)
+                    hasUserVoted -> Voted(acceptsVote = isVoteAllowed)
+                    isVoteAllowed -> Open
+                    else -> NotAllowed
+                }
+        }
+    }
 }
